The search history list always shows its trending section: the title row and the hot-word row appear whenever the data source supplies them. A screen that wants only the user's own past searches has no way to ask the adapter for that.

Let whoever creates the adapter choose to leave trending out. The trending title and the hot words should then take up no height in the list, while the clear row and the history rows look and behave as they do now. Code that creates the adapter with only a listener must keep getting the full list.

The adapter picks a row purely from the class of the item. A `PlaceholderHolder` always becomes type 1 and a `HotWordPage` always becomes type 2, and nothing the creator passes in can alter that. The constructor takes a listener and nothing else. So a screen that wants past searches without trending would have to supply a different item list or subclass the adapter, although the choice is purely about which rows are displayed.

The adapter already decides what each item looks like, so I want the choice to live there. I add a second constructor with a boolean, and the existing one delegates to it with `true`. The history fragment builds the adapter with `new SearchListAdapter(this)`, so that call still compiles and still gets trending. The flag is a private final field. A setter would allow the answer for a position to change after rows are already on screen, and I would then have to tell the list to refresh. Fixing the value at construction avoids that question, and no present need calls for switching it on a live list.

The obvious alternative is to drop the trending items from the list itself. I decide against it because `getItemViewType` indexes straight into `getItems2()`, so positions and items line up one to one. Filtering in the adapter would mean keeping a second list or translating positions, and the base class probably relies on the same indexing when it binds. Keeping the items in place and giving them a row with no height leaves every position as it is.

For the hidden rows I use a new type, 5, instead of reusing type 0. Type 0 is the fallback for an item the adapter does not recognise, and it gets a plain `View` with no layout parameters, so its size is whatever the parent decides. A hidden row should not depend on that. For type 5, `createView` sets explicit parameters: full width and a height of zero. Keeping the two apart also means the unknown-item fallback stays exactly as it is, and a deliberately hidden row cannot be confused with an unexpected item.

Take the list the comment in `getItemViewType` describes: a placeholder, a `HotWordPage`, an `ObjectHolder` and a `StringListPage`. Today the types are 1, 2, 3 and 4 in every case. With the new code the listener-only constructor still gives 1, 2, 3 and 4, while passing `false` gives 5, 5, 3 and 4. The title and the hot words collapse, and the clear row and the history page keep their own types and therefore their own holders and layouts.

The type numbers are shared by three methods, so all three need to know about 5. `createPresenter` would fall through to its default and return a bare `ItemPresenter` anyway, but I give 5 its own case so the mapping can be read there without guessing. The header comment lists the types and says that every holder receives the listener, so it has to mention the hidden type and limit the listener statement to types 1 to 4. The example in `getItemViewType` needs the second outcome as well.

Two things lie outside this change. The data source probably still loads the hot words and may record them as shown even when their row is hidden, so that should be checked before a screen turns trending off. Also, a zero-height row still counts as an item, so any spacing the list adds around each row would still appear; whether a given screen does that has to be checked there.

A test should pin down the types for those four items with both constructors, and with `true` and `false` passed explicitly. It should also check that an unrecognised item gets type 0 whichever way the flag is set, that `createView` for type 5 returns a view whose layout height is 0, and that `createPresenter` for type 5 returns a plain `ItemPresenter`, not one of the trending holders.

@@ -1,9 +1,10 @@
 /*
  * Acts as the root adapter for the history screen and gives each item from SearchDataSource a row
  * type: 1 for a placeholder, 2 for a hot-word page, 3 for an object holder and 4 for a history
- * page. Anything else gets type 0. createPresenter and createView map the same numbers to a holder
- * and a layout, so all three methods must agree. Every holder receives the one listener given to
- * the constructor.
+ * page. When the adapter is created without trending, placeholders and hot-word pages get type 5
+ * instead, a hidden row. Anything else gets type 0. createPresenter and createView map the same
+ * numbers to a holder and a layout, so all three methods must agree. The holders for types 1 to 4
+ * receive the one listener given to the constructor.
  */
 package g.m.d.search.history;
 
@@ -23,22 +24,34 @@
 
 public class SearchListAdapter extends BaseItemAdapter {
     public SearchActionListener listener;
+    private final boolean showTrending;
 
     public SearchListAdapter(SearchActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener     receives the actions of all rows
+     * @param showTrending false to hide the trending title and the hot words, so that only the
+     *                     clear row and the history rows take up space
+     */
+    public SearchListAdapter(SearchActionListener listener, boolean showTrending) {
         this.listener = listener;
+        this.showTrending = showTrending;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, SearchDataSource's list of placeholder, HotWordPage, ObjectHolder and
-        // StringListPage yields types 1, 2, 3 and 4 in order.
+        // StringListPage yields types 1, 2, 3 and 4 in order, or 5, 5, 3 and 4 without trending.
+        // Hidden items stay in the list, so positions always match getItems2().
         Object obj = getItems2().get(position);
         if (obj instanceof PlaceholderHolder) {
-            return 1;
+            return showTrending ? 1 : 5;
         }
 
         if (obj instanceof HotWordPage) {
-            return 2;
+            return showTrending ? 2 : 5;
         }
 
         if (obj instanceof ObjectHolder) {
@@ -69,6 +82,10 @@
             case 4:
                 return new SearchHistoryGroupHolder(listener);
 
+            case 5:
+                // A hidden trending row has nothing to bind.
+                return new ItemPresenter();
+
             default:
                 return new ItemPresenter();
         }
@@ -91,6 +108,14 @@
                 return ViewUtils.inflate3(parent, R.layout.list_item_search_history_item_v2_content);
             }
 
+            if (viewType == 5) {
+                // The explicit zero height keeps a hidden row from taking up space.
+                View hidden = new View(parent.getContext());
+                hidden.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return hidden;
+            }
+
             return new View(parent.getContext());
         }
 
